After tapping "下载更新" in the update dialog, the dialog closes and nothing visible happens until the installer appears, which can take a long time for a full package. When the download fails, because of a bad server reply, a dropped connection or a truncated body, the error is only printed to the log. The user is never told, and a half-written package can be left in the files directory or even handed to the installer. The download should show its progress, and a failed download should be cleaned up and reported to the user.

Today `download` starts a bare thread that opens the package URL with `openStream`, copies it into `dingwei_sjh.apk` under `getFilesDir()` with a 4096-byte buffer, and then fires the ACTION_VIEW intent. The UI is never told anything during the download. The only feedback is the installer appearing at the end. Every failure falls into a `catch (Exception e)` that only calls `printStackTrace`. By then the update dialog has already been dismissed in the positive button's `onClick`, so the user is left with no indication that anything was attempted.

There are three distinct weaknesses in that flow. The first is that nothing shows the download is running. The second is that failures are silent. The third is that the result is never checked. `openStream` does not let me see the response code or the content length. If the connection drops partway, `read` may simply return -1 early, the loop ends normally, and a truncated file goes to the installer. If an exception is thrown after the `FileOutputStream` is created, the partial file stays on disk and the streams are never closed, because the `close` calls sit inside the try after the loop.

The means to report back to the UI already exist. `checkUpdate` receives a `Handler` and uses it to post the dialog, so it is probably a main-thread handler. `AboutActivity` passes its own handler together with `AboutActivity.this`. I make that parameter `final` so the anonymous listener can pass it on to `download`. Adding `final` to a parameter changes nothing for callers, so the existing call still compiles and behaves the same. `download` is package-private and only called from that listener, so giving it a second `Handler` parameter is safe.

For the progress display I use the platform's horizontal `ProgressDialog` with a max of 100. It is deprecated on newer API levels but still works, and it needs no new layout or dependency. `CustomDialog` probably has no progress mode. The dialog is built and shown at the top of `download`, which runs on the UI thread because it is called from `onClick`. The context is the one `CustomDialog` is already shown with, so it can probably host a dialog as well. I make it non-cancelable so the user cannot dismiss it and lose track of a download that is still running.

I switch from `openStream` to `HttpURLConnection` so I can read the response code and `getContentLength()`. A reply other than `HTTP_OK` becomes an `IOException` carrying the status. The bytes written are counted in a `long`, and the percentage is computed as `done * 100 / total`. A progress update is posted to the handler only when the whole-number percentage grows. That keeps the posts at about a hundred instead of one per 4096-byte chunk. When the server sends no length, `getContentLength` returns -1, the bar stays at 0 and the download still completes. I say this in a comment next to the `total` line.

After the loop I close `out` and compare `done` with `total` whenever a length was announced. A shortfall becomes an `IOException`, so a truncated package never reaches the installer. On success the dialog is dismissed through the handler, and the install intent is built exactly as before. That includes `setReadable`, `Uri.fromFile`, the MIME type and `FLAG_ACTIVITY_NEW_TASK`, all unchanged.

On failure the catch block still prints the stack trace as it does now. It also deletes `apk` so no partial file remains, and it posts a runnable that dismisses the progress dialog and shows a short `Toast`. The same catch also covers `startActivity` failing, for example when no installer handles the intent. So the message reads as a general update failure ("更新失败，请稍后重试") rather than a download-specific one. In that case the dismiss is posted twice, and dismissing an already dismissed dialog is harmless. A `finally` block closes whichever streams were opened. I set `out` to null after its explicit close so it is not closed twice. Deleting the file while `out` is still open on the exception path is fine on Android's filesystem, and the `finally` closes it right after.

I considered keeping `openStream` and only adding a toast in the catch. That would fix the silence but not the truncation case or the leaked streams, and it would still leave the user staring at nothing during a long download. I also considered writing to a temporary name and renaming it on success. Deleting on failure gives the same guarantee with less code, since the file name is fixed and there is only one download at a time.

Two examples with concrete values. Suppose the server answers with a 2,000,000-byte package. Today the user sees nothing until the installer opens. With the new lines the bar first moves to 1 once 20,000 bytes are in, and then advances one percent at a time. Now suppose the connection ends cleanly after 1,500,000 of those bytes. Today the loop ends, the truncated file is made readable and handed to the installer, which then fails. With the new lines `done` is 1,500,000 against a `total` of 2,000,000, so an `IOException` is raised, the file is deleted and the user sees the toast. A 404 reply today makes `openStream` throw, and the failure is only logged. Now it is reported the same way.

Besides the code, the header comment at the top of the class describes the download as simply streaming into internal files. I extend it to mention the progress dialog and the failure handling, and the javadoc on `download` now states that it must be called on the UI thread. The new imports are `ProgressDialog`, `Toast`, `IOException` and `HttpURLConnection`, all from the platform or the standard library. `checkUpdate` returns the same values in the same cases, so `AboutActivity`'s `checkUpdate` result is unaffected.

A test should pin down several cases. A non-200 status must lead to the toast and no install intent. A body shorter than the announced length must delete the file and produce no intent. An unknown length must still install. The progress values posted must be increasing and never exceed 100 for a correct length.

@@ -1,15 +1,18 @@
 /*
  * Compares the server's version number with this package's versionCode and, when the server's is
- * larger, shows a dialog through the given Handler offering the download. Downloading streams the
- * package into internal files and hands it to the system installer with an ACTION_VIEW intent.
+ * larger, shows a dialog through the given Handler offering the download. Downloading shows a
+ * progress dialog, streams the package into internal files and hands it to the system installer
+ * with an ACTION_VIEW intent; a failed or truncated download is deleted and reported to the user.
  */
 package com.vallera.gpsxunren.maputil;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.vallera.gpsxunren.entity.Versions;
@@ -17,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -30,7 +35,7 @@
 	 * Does network I/O, so it must be called off the UI thread; it returns true only when a dialog
 	 * was posted, and false for an equal or older version, a null reply or any exception.
 	 */
-	public static boolean checkUpdate(final Context context, Handler handler) {
+	public static boolean checkUpdate(final Context context, final Handler handler) {
 		try {
 			final Versions v = JSON.parseObject(HttpManager.httpPost(SysUtil.Path.BASE + SysUtil.Path.UPDATEVERSION, null), Versions.class);
 			int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -52,7 +57,7 @@
 					builder.setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							download(context);
+							download(context, handler);
 						}
 					});
 					builder.create().show();
@@ -66,21 +71,57 @@
 	}
 
 	/**
-	 * 下载新版本到应用的文件目录并打开安装
+	 * 下载新版本到应用的文件目录并打开安装。必须在 UI 线程调用：下载期间显示进度，
+	 * 失败时删除不完整的文件并提示用户
 	 */
-	static void download(final Context context) {
+	static void download(final Context context, final Handler handler) {
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setTitle("正在下载新版本");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setCancelable(false);
+		progress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File apk = new File(context.getFilesDir(), "dingwei_sjh.apk");
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					File apk = new File(context.getFilesDir(), "dingwei_sjh.apk");
-					InputStream in = new URL(SysUtil.Path.BASE + SysUtil.Path.DOWNLOAD_APK).openStream();
-					OutputStream out = new FileOutputStream(apk);
+					HttpURLConnection conn = (HttpURLConnection) new URL(SysUtil.Path.BASE + SysUtil.Path.DOWNLOAD_APK).openConnection();
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+						throw new IOException("HTTP " + conn.getResponseCode());
+					// -1 when the server sends no length; the bar then stays at 0 until done
+					final int total = conn.getContentLength();
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[4096];
-					for (int n; (n = in.read(buf)) != -1;)
+					long done = 0;
+					int shown = 0;
+					for (int n; (n = in.read(buf)) != -1;) {
 						out.write(buf, 0, n);
+						done += n;
+						final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+						if (percent > shown) {
+							shown = percent;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									progress.setProgress(percent);
+								}
+							});
+						}
+					}
 					out.close();
-					in.close();
+					out = null;
+					if (total > 0 && done != total)
+						throw new IOException("incomplete download: " + done + "/" + total);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progress.dismiss();
+						}
+					});
 					// Readable by all so the installer, running as another app, can open a file
 					// kept in private storage.
 					apk.setReadable(true, false);
@@ -92,6 +133,23 @@
 					context.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					apk.delete();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progress.dismiss();
+							Toast.makeText(context, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					});
+				} finally {
+					try {
+						if (out != null)
+							out.close();
+						if (in != null)
+							in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}).start();
